The save dialog treats whatever name is typed as a bare prefix, so typing a name that already ends in an extension gives doubled names. "net.pdf" under the Pdf filter is written as net.pdf.pdf, and attractors become net.pdf1.pdf. "net.tex" typed while Pdf is selected still writes a PDF. A path typed into the name field is also dropped in favour of the chooser's current folder. The dialog should honour what the user types: use the folder the typed file lies in, drop an extension that one of the offered formats accepts, and write the format that extension names.

Today the approval branch of the constructor takes `getSelectedFile().getName()` as `prefijo` and builds `carpeta` from `getCurrentDirectory()`. Then `nombresDisponibles` reads the selected filter's description into `filtro`. Every name that is checked or written is `prefijo` plus an optional attractor number plus an extension chosen from `filtro`. Nothing looks at what the user actually typed beyond taking it verbatim.

That is where the weakness lies. With the Pdf filter selected and "net.pdf" typed, `prefijo` is "net.pdf". The panel branch of `creaArchivo` then writes carpeta/net.pdf.pdf. In attractor mode, with two attractors marked for saving, `archivoExiste` and `creaArchivo` both produce net.pdf1.pdf and net.pdf2.pdf. In network mode, "red.bn" becomes red.bn.bn. Typing "net.tex" while the default Pdf filter is still selected gives net.tex.pdf, a PDF, even though the user clearly asked for TikZ. People type extensions out of habit, and the default filter is Pdf, so these cases are easy to hit.

The folder has a related gap. `getName()` throws away any directory part of the selected file, and `carpeta` always comes from `getCurrentDirectory()`. If the user types a path to another existing folder, the chooser probably resolves the selected file to that path. The output still lands in the folder the chooser was browsing. The static `carpeta` then remembers the wrong folder for the next dialog too.

I want one step that reads the typed name and settles all three values, `prefijo`, `carpeta` and `filtro`, before anything checks or writes files. I will put it in a new package-private method `leeNombre`, called where the two assignments sit now. It takes the parent of the selected file as the folder when that parent exists and is a directory. Otherwise it falls back to the current directory as before, so a mistyped nonexistent folder does not send output nowhere. It starts `filtro` from the selected filter's description, just as `nombresDisponibles` does now.

Next it looks at the last dot of the name. A small helper returns the lower-cased text after it. It returns null when there is no dot, when the dot is the first character, as in ".pdf", or when nothing follows it, as in "net.". In those cases the name is kept as it is, and the prefix can never end up empty. If the selected filter already accepts the extension, the extension is taken off and the format stays. This matters for the combined filter: "net.tex" or "net.pdf" under "Pdf and Tikz" should still give both files, named net.pdf and net.tex.

If the selected filter does not accept the extension, I search the choosable filters for one whose only extension is that one. With "net.tex" under Pdf this finds Tikz. With "net.eps" it finds Eps. Requiring a single extension keeps the combined filter from ever being picked by a typed extension. "net.pdf" under Tikz therefore switches to plain Pdf, not to both formats, which matches what the user typed. If nothing accepts the extension, the name is left whole. In network mode the only filter is "Boolean Network", so "red.pdf" there still gives red.pdf.bn. Other dotted names such as "net.v2" are untouched too, so a dot that is part of a name is not eaten.

I considered two other routes. One is to call `setFileFilter` on the chooser with the matching filter and let `nombresDisponibles` read it as before. But changing the filter fires the look-and-feel's filter-changed handling, which probably touches the file name field and selection. That is needless side work on a dialog that has already closed. The other route is to hard-code the extension-to-format mapping as string comparisons, the way `nombresDisponibles` compares descriptions. That duplicates what the `FileNameExtensionFilter` objects built in the constructor already know. Asking those filters through `getExtensions()` keeps one source of truth. If a format is ever added to the chooser, typed extensions follow automatically.

Because `filtro` is now set before `nombresDisponibles` runs, that method must not overwrite it with the selected filter's description. Otherwise "net.tex" under Pdf would strip to "net" but still check and write net.pdf. I will let it read the filter only when `filtro` is still null. The constructor never reaches it that way any more. A direct call without `leeNombre` still behaves as it does today, so the package-private method keeps its old contract. `creaArchivo` keeps reading `filtro` exactly as now and needs no change.

The header comment says `nombresDisponibles` must run before `creaArchivo` because it sets `filtro`. That becomes false and must be rewritten to describe the new order. The comment in the approval branch about the typed name being used as a prefix also needs to mention that a recognised extension is taken off first. The single declaration `prefijo,filtro` becomes two documented fields, so the meaning of each is stated where it lives. In particular, `filtro` can now differ from the filter left selected in the chooser.

I need three imports' worth of API. `getChoosableFileFilters()` returns `javax.swing.filechooser.FileFilter`, so that import is needed. `FileNameExtensionFilter` and `Locale` are already imported, and I will use `Locale.ENGLISH` for lower-casing to avoid locale surprises with "I". Comparisons against `getExtensions()` use `equalsIgnoreCase`, so "NET.PDF" strips to "NET" under Pdf.

Now the examples, present against new. Panel mode, Pdf selected, "grafo.pdf" typed: today the overwrite check looks for grafo.pdf.pdf and `crearPdf` gets carpeta/grafo.pdf.pdf. After the change `prefijo` is "grafo", `filtro` stays "Pdf", and the file is carpeta/grafo.pdf. An existing grafo.pdf there now correctly triggers the overwrite question, which today it does not.

Attractor mode, Pdf selected, "red.tex" typed, two attractors showing with save selected: today the result is red.tex1.pdf and red.tex2.pdf. After the change `filtro` becomes "Tikz" and `crearDinTikz` writes red1.tex and red2.tex. `archivoExiste` checks those same two names, because it numbers attractors the same way and uses the same `prefijo` and extension.

A test should pin down several cases. A name with no dot is unchanged. ".pdf" and "net." are unchanged. An accepted extension under the selected filter is stripped without changing `filtro`, including under "Pdf and Tikz". A foreign but offered extension switches `filtro` to the single-extension filter. An unknown extension leaves both `prefijo` and `filtro` alone. In network mode, ".bn" is stripped and anything else is kept. The folder should come from a typed absolute path to an existing directory, and from the current directory when the typed parent does not exist. Callers construct the dialog the same three ways as before, and nothing about their arguments changes.

@@ -3,8 +3,10 @@
  * drawings when a PanelDinamica is given, the graph panel when only a PanelDibujo is given, or the
  * network itself as a .bn file when both are null. The constructor proposes a file name, offers
  * the filters that fit the mode, and on approval checks for existing files before asking whether
- * to overwrite and then writing. nombresDisponibles must run before creaArchivo, because it sets
- * filtro, which creaArchivo reads to choose the formats to write.
+ * to overwrite and then writing. leeNombre must run first: it takes the folder from the chosen
+ * file, takes a recognised extension off the typed name and may let that extension choose the
+ * format. It sets filtro, which nombresDisponibles and creaArchivo read to choose the formats to
+ * check and to write.
  */
 import java.awt.Dimension;
 import java.io.File;
@@ -13,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
@@ -20,7 +23,16 @@
 	private PanelDinamica ventana;
 	private PanelDibujo panel;
 	private RedBooleana rb;
-	private String prefijo,filtro;
+	/**
+	 * The typed name with a recognised extension taken off; extensions and attractor numbers are
+	 * appended to it.
+	 */
+	private String prefijo;
+	/**
+	 * Description of the format to write. It is the selected filter's, unless the typed extension
+	 * is not accepted by it and picked another offered filter.
+	 */
+	private String filtro;
 	private String sep = System.getProperty("file.separator");
     private ArrayList<String> nombres = new ArrayList<String>();
     /**
@@ -66,9 +78,9 @@
 		if(respuesta == JFileChooser.APPROVE_OPTION){
 			boolean escribir = true;
 			// The typed name is used as a prefix, and extensions and attractor numbers are
-			// appended to it.
-			prefijo = getSelectedFile().getName();
-			carpeta=new File(getCurrentDirectory().getPath());
+			// appended to it. An extension typed by the user is taken off first and may choose
+			// the format, so that net.tex is not written as net.tex.pdf.
+			leeNombre();
 			nombresDisponibles();
 	        if(!nombres.isEmpty()){
 		        String[] options = new String[] {" Yes ", " No "};
@@ -81,9 +93,35 @@
 	        if(escribir) creaArchivo();
 		}
 	}
+	/**
+	 * Reads the name typed in the dialog and sets prefijo, carpeta and filtro. The folder is the
+	 * one the chosen file lies in, which may differ from the current directory when a path was
+	 * typed; if that folder does not exist the current directory is used. A trailing extension
+	 * accepted by the selected filter is taken off and the format stays. One it does not accept
+	 * is taken off only if an offered filter accepts it alone, and that filter's format is used,
+	 * so net.tex chosen under Pdf gives net.tex written as Tikz. Other names are kept whole.
+	 */
+	void leeNombre(){
+		File elegido = getSelectedFile();
+		prefijo = elegido.getName();
+		File padre = elegido.getParentFile();
+		if(padre!=null && padre.isDirectory()) carpeta=new File(padre.getPath());
+		else carpeta=new File(getCurrentDirectory().getPath());
+		filtro=getFileFilter().getDescription();
+
+		String ext = extension(prefijo);
+		if(ext==null) return;
+		if(!acepta(getFileFilter(),ext)){
+			FileFilter nuevo = filtroPara(ext);
+			if(nuevo==null) return;
+			filtro=nuevo.getDescription();
+		}
+		prefijo=prefijo.substring(0,prefijo.length()-ext.length()-1);
+	}
 	void nombresDisponibles(){
 
-		filtro=getFileFilter().getDescription();
+		// leeNombre normally sets filtro already, possibly to a filter other than the selected one.
+		if(filtro==null) filtro=getFileFilter().getDescription();
 		if(filtro.compareTo("Eps")==0) archivoExiste(".eps");
 		// The combined filter matches both the pdf and the tex checks, so both names are tested.
 		if(filtro.compareTo("Pdf")==0 || filtro.compareTo("Pdf and Tikz")==0) archivoExiste(".pdf");
@@ -134,4 +172,36 @@
 			rb.crearNuevo(carpeta+sep+prefijo+".bn");
 		}
 	}
+	/**
+	 * Returns the text after the last dot of nombre in lower case, or null when there is no dot
+	 * or nothing stands before or after it, as in .pdf or net.
+	 */
+	String extension(String nombre){
+		int punto = nombre.lastIndexOf('.');
+		if(punto<=0 || punto==nombre.length()-1) return null;
+		return nombre.substring(punto+1).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Whether f is an extension filter that lists ext, so "Pdf and Tikz" accepts both pdf and tex.
+	 */
+	boolean acepta(FileFilter f,String ext){
+		if(!(f instanceof FileNameExtensionFilter)) return false;
+		for(String e:((FileNameExtensionFilter)f).getExtensions()){
+			if(e.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
+	/**
+	 * The first offered filter whose only extension is ext, or null if there is none. The
+	 * combined filter lists two extensions, so a typed extension never selects it.
+	 */
+	FileFilter filtroPara(String ext){
+		for(FileFilter f:getChoosableFileFilters()){
+			if(f instanceof FileNameExtensionFilter){
+				String[] exts=((FileNameExtensionFilter)f).getExtensions();
+				if(exts.length==1 && exts[0].equalsIgnoreCase(ext)) return f;
+			}
+		}
+		return null;
+	}
 }
